The edit form tests check only the one path where a title and a room type both change before saving. Nothing pins down what happens when a post is saved without touching anything, or that changes made in the form stay unsent until the user publishes. The refusal of a post without pictures is also checked only through its audit status, so a partial write would go unnoticed. I want these cases covered, because silently losing or prematurely storing a customer's values is the worst thing this screen could do. Existing checks must stay.

The existing save test for post 505 changes the title, picks another room type, publishes, and then reads the stored post back. It proves that the district "1511" and the picture survive, but always in the company of two deliberate changes. The claim that untouched values are kept is therefore only tested for the fields that particular test happens to leave alone. The room type, for instance, is only ever stored there as a freshly chosen "132".

That leaves a real gap. Suppose the form only sent the room type when the user had just chosen one. The present test would still pass, since the room type is always picked anew and comes back as "132". A user who opens the post and publishes it as it stands would lose the room type, and no check would notice. So the first thing I want is a save with no changes at all.

The second gap is on the other side of the save. The present test looks at storage only after the screen has finished, so it cannot tell whether a value was stored on publishing or already when the option was picked. If picking an option wrote "132" at once, the assertions at the end would read exactly the same. A case that fills in the form and never publishes is a clear way to separate the two.

The third gap is in the test for post 508. It checks the toast, waits, and then compares the audit status with "2". Imagine a regression that shows the toast but still writes an altered title while leaving the status alone: the status is still "2" and the present test passes. If I take the whole stored post as text before publishing and compare it again afterwards, the two strings differ in the title and the test fails, which is what I want from it.

For the cases where nothing may be stored, comparing the whole post is the right strength, so I add a small `stored` helper that returns the text of the post. Using text rather than holding on to the `JsonObject` matters: if `Info.post` were to hand out a live object, comparing it with itself later would prove nothing, while a string is frozen when it is taken. I still keep the explicit status "2" check, since it names the value a reader cares about.

For the untouched save I do not use the whole-post comparison, tempting as it is. The audit status is meant to move to "0", so the texts would differ by design, and a save may well also renew item identifiers or timestamps; I would have to check that before relying on it. Comparing the named fields is less sweeping but says precisely what must hold: title, room type, district and picture.

For the title in that case I take what the form shows before the save and expect the stored title to equal it. With the prefilled "东城区一室待修改" the stored title afterwards must be that same text. For the room type I read the stored `optionId` of item "13" before the save and expect the same afterwards. If the save dropped the choice, `item` would give an empty object or one without that option, and the comparison with the earlier value would fail. It does depend on post 505 having a stored room type to begin with, which its title suggests, but which should be confirmed in the test data.

The unsaved case needs the same steps as the existing test for choosing a room type: clicking the parent of the field, obtaining the `InfoCategorySelect` screen, clicking a row and handing the answer back. Copying five lines would bury the point of the test, so I move them into `choose`, which takes the field title and the row position. Publishing and waiting for "发布成功" likewise becomes `save`, as two tests now need it. The checks inside move along with it, so the existing test loses none of them.

In the unsaved case I set the title to "东城区一室(未保存)", choose position 2, and give any stray request the same 300 settle that the refusal test uses. Then the room field should read "两室", the typed title should still be in its field, the screen should not be finishing, and the stored post should equal its earlier text. The two form checks matter, because without them the test would also pass if the choice had simply been ignored.

The expectation that the room field shows exactly "两室" rests on the existing remark that position 2 is that option, and on the form probably showing the bare option name for a single choice. If the form decorates the name, that one expectation has to follow the real text. The storage comparison does not depend on it.

The refusal test also gains a check that the form stays open. A refusal that closed the screen would throw away everything the user had filled in, and the toast asking for a picture would make no sense on a screen that is already gone. The stored text is taken before the click, so the comparison spans the whole attempt.

The descriptive comment at the top says that only the stored status of a refused post stays the same, which is now narrower than what is tested, so I widen it and mention the unsaved case. Beyond that, one static import for `assertFalse` is enough. Nothing in the application itself changes; if one of the new cases fails, that points either at a fault in the form or at one of the assumptions about the test data named above, and it should be looked at rather than relaxed.

@@ -3,11 +3,13 @@
  * values already stored, and saving sends the post back to audit status "0" while keeping
  * untouched values. `open` starts the backend, gets the first location fix and logs in before
  * opening the form by "releaseId", then waits for the template items. A post with no pictures is
- * refused on the client and its stored status stays the same.
+ * refused on the client and the stored post stays the same, as it does while changes in the form
+ * have not been saved yet.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,27 @@
         return new JsonObject();
     }
 
+    /** Picks the option at the position in the list behind a field and hands it to the form. */
+    private static void choose(InfoReleaseEditDynamic edit, String title, int position) throws Exception {
+        ((View) field(edit, title).getParent()).performClick();
+        InfoCategorySelect select = Info.forResult(edit, InfoCategorySelect.class);
+        shadowOf((ListView) select.findViewById(R.id.listView)).performItemClick(position);
+        Info.answer(edit, select);
+    }
+
+    /** Publishes the form and waits until the save went through. */
+    private static void save(InfoReleaseEditDynamic edit) throws Exception {
+        edit.findViewById(R.id.tv_publish).performClick();
+        // The screen finishes after the server accepts the save, and shows "发布成功".
+        Backend.waitFor(edit::isFinishing);
+        assertEquals("发布成功", Shop.toast());
+    }
+
+    /** The whole stored post as text, to compare with a later reading. */
+    private static String stored(String postId) {
+        return Info.post(postId).toString();
+    }
+
     /**
      * A refused post opens filled in with what was sent; a new title and another room type go
      * back to the audit, the district and the picture already sent are kept.
@@ -79,16 +102,10 @@
         assertEquals("东城区一室待修改", field(edit, "标题").getText().toString());
         assertEquals("东城区/东直门", field(edit, "区域").getText().toString());
         field(edit, "标题").setText("东城区一室(新照片)");
-        ((View) field(edit, "户型").getParent()).performClick();
-        InfoCategorySelect select = Info.forResult(edit, InfoCategorySelect.class);
         // Position 2 is 两室, which replaces the stored option with "132".
-        shadowOf((ListView) select.findViewById(R.id.listView)).performItemClick(2); // 两室
-        Info.answer(edit, select);
+        choose(edit, "户型", 2);
 
-        edit.findViewById(R.id.tv_publish).performClick();
-        // The screen finishes after the server accepts the save, and shows "发布成功".
-        Backend.waitFor(edit::isFinishing);
-        assertEquals("发布成功", Shop.toast());
+        save(edit);
         JsonObject post = Info.post("505");
         assertEquals("东城区一室(新照片)", Info.field(post, "title"));
         // Any save moves the post back to status "0", which puts it back into audit.
@@ -100,16 +117,49 @@
         assertTrue(Info.field(item("505", "19"), "picUrl").endsWith("/files/img/orange.png"));
     }
 
+    /** A post saved as it was opened goes back to the audit with all its values. */
+    @Test
+    public void savingUntouchedPostKeepsValues() throws Exception {
+        InfoReleaseEditDynamic edit = open("505");
+        String title = field(edit, "标题").getText().toString();
+        String room = Info.field(item("505", "13"), "optionId");
+
+        save(edit);
+        JsonObject post = Info.post("505");
+        assertEquals("0", Info.field(post, "auditStatus"));
+        assertEquals(title, Info.field(post, "title"));
+        assertEquals(room, Info.field(item("505", "13"), "optionId"));
+        assertEquals("1511", Info.field(item("505", "15"), "optionId1"));
+        assertTrue(Info.field(item("505", "19"), "picUrl").endsWith("/files/img/orange.png"));
+    }
+
+    /** Changes stay in the form until it is published; nothing is stored before that. */
+    @Test
+    public void changesAreNotStoredBeforeSaving() throws Exception {
+        InfoReleaseEditDynamic edit = open("505");
+        String before = stored("505");
+        field(edit, "标题").setText("东城区一室(未保存)");
+        choose(edit, "户型", 2); // 两室
+        AppHost.settle(300);
+        assertEquals("两室", field(edit, "户型").getText().toString());
+        assertEquals("东城区一室(未保存)", field(edit, "标题").getText().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored("505"));
+    }
+
     /** A post sent without pictures asks for one before anything is sent. */
     @Test
     public void postWithoutPicturesAsksForOne() throws Exception {
         InfoReleaseEditDynamic edit = open("508");
+        String before = stored("508");
         // Post 508 has no picture, so saving is refused before any request is made.
         edit.findViewById(R.id.tv_publish).performClick();
         assertTrue(ShadowToast.showedToast("请选择图片"));
         AppHost.settle(300);
-        // The settle gives any stray request time to land; the post keeps status "2", which shows
-        // that nothing was saved.
+        assertFalse(edit.isFinishing());
+        // The settle gives any stray request time to land; the post reads as before, status "2"
+        // included, which shows that nothing was saved.
         assertEquals("2", Info.field(Info.post("508"), "auditStatus"));
+        assertEquals(before, stored("508"));
     }
 }
